The technician's job list silently stops at 1000 records. The background load asks for the first page only, so a technician with more jobs than that never sees the rest, and nothing says the list is cut short. Load the following pages too and deliver all jobs in the single response the listener already receives, up to a ceiling of 20,000 records. Lists that fit in one page should cost no extra request. If the first page fails, the result stays null. If a later page fails, hand over the jobs loaded so far.

The load in `doGetProductList` builds a query map with `pageIndex` fixed at "0" and `pageSize` fixed at "1000", calls `getProductList` once, and returns whatever comes back. The comment beside it admits the consequence: records past the first 1000 are not fetched. Nothing in the result tells the listener that the list is incomplete, so for a technician with a long list the missing jobs simply do not exist on the device.

Raising `pageSize` would be the smallest answer, but it only moves the limit, and it makes one response grow without any control. The request already speaks in pages, so I prefer to keep the size of 1000 and walk the index. The name `pageIndex` and the existing comment, which speaks of page 0, both suggest that the next value is 1 and not an offset of 1000. That is still an inference about the server and deserves a check against a real account.

The listener should notice nothing except a longer list. The home fragment starts this task with its activity, a JSON string, a null bundle and an anonymous listener, so neither the constructor nor the result type can move. I therefore gather everything in the response of the first page: its meta data stays as it arrived, and records from later pages are appended to its items. `mizeDomain` keeps pointing at that same object, so it holds the full list as well.

The stop condition decides the cost. I treat a page with fewer than 1000 records as the last one. With 700 jobs, the present code sends one request and returns 700; the new code does the same, because 700 is below the page size and the loop ends before fetching. Reading on until an empty page appears would also cope with a server that shortens pages on its own, but it would charge every ordinary technician a second request to learn nothing.

With 1500 jobs the difference shows. Today the request for page 0 returns 1000 and the other 500 are lost. Under the new lines page 0 is full, so page 1 is fetched, its 500 records are appended, and the loop sees a short page and ends with 1500. With exactly 2000 jobs, pages 0 and 1 are both full, so page 2 is requested as well; it comes back empty or without items, and the result is 2000.

Failures need two different answers. If the first page throws, the present catch block logs the message and returns null, and I keep that. If a later page throws, returning null would be a step backwards, since today the same technician at least gets the first 1000 jobs. So the later pages have their own try block, which logs the message and leaves the gathered records in place. The result is then incomplete, but never smaller than it is now.

A later page can also fail without an exception, by answering with a status other than SUCCESS or with no items. `checkForSuccess` already makes exactly that judgement, but it is tied to the `mizeDomain` field. Giving it the response as a parameter lets me ask the question of any page. Its catch block already turns a null response or null meta into false, so the paging method can be called even when the first page gave null, and it then returns at once.

The same check applies to the first page before any further request goes out. A first response with an error status is passed on untouched, as it is today, and no second request follows it. For later pages, only a successful one is appended; an unsuccessful one is skipped, and the next turn of the loop sees the failure and stops.

I also want a bound on the loop. If a server ignored the index and kept sending a full page, an open loop would never end. Twenty pages of 1000 give 20,000 records, which is far more than one person's jobs should reach, and it keeps the memory and waiting time finite. Such a server would still cause repeated records up to that bound, which is one more reason to confirm the paging behaviour before release.

The items need a little care with types. The lines here only ever compare `getItems()` with null, so I do not want to lean on a particular declared type. A small helper takes the value as an `Object`, returns it as a collection when it is one, and otherwise returns an empty collection. If the items were something else, the count would be zero and the load would behave as the single request does now. The unchecked cast stays confined to that helper. Appending relies on the parsed list being modifiable, which it probably is; if it were not, the exception would land in the later-page catch and the first page would survive.

Each page gets a fresh query map instead of one map whose index is overwritten, so nothing that holds on to an earlier map can see it change. The fetching method declares `throws Exception`, because both of its callers catch `Exception` and I need not assume what the search manager declares. The opening comment and the one in the catch block both describe a single request, so they have to be reworded, and the comment about the first 1000 records goes away.

A test should use a stand-in search manager that answers by `pageIndex`. It should pin one request for 700 records, two requests and 1500 records in order for 1500, three requests for exactly 2000, and 20 requests when every page is full. Two failure cases matter most: an exception on page 0 gives null, and an exception or an unsuccessful status on page 1 gives the first 1000 records with no further request.

@@ -1,9 +1,10 @@
 /*
- * Runs one search request for the technician's jobs in the background and returns the parsed
+ * Loads the technician's jobs in the background, page by page, and returns them in one parsed
  * response. The constructor passes context, bundle, listener and the hide-progress flag to
- * AsyncTaskManager. doInBackground sends the stored JSON request for the first page of up to 1000
- * records, and the response, or null after any exception, becomes the task result. The response is
- * also kept in mizeDomain, which checkForSuccess reads.
+ * AsyncTaskManager. doInBackground sends the stored JSON request for each page of up to 1000
+ * records and gathers all records in the response of the first page. That response, or null if
+ * the first page fails with an exception, becomes the task result and is also kept in mizeDomain.
+ * A later page that fails ends the loading, and the records gathered so far are returned.
  */
 package com.selvimex.channelconnect.calendar;
 
@@ -20,6 +21,8 @@
 import com.selvimex.searchapi.MZSearchManager;
 import com.selvimex.searchapi.SearchFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 public class GetTechnicianJobsAsyncTaskPost extends AsyncTaskManager {
+
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on the requests of one load, in case the server never sends a short page.
+    private static final int MAX_PAGES = 20;
 
     public int tabIndex;
     private static Logger logger = LoggerFactory.getLogger(GetTechnicianJobsAsyncTaskPost.class);
@@ -63,36 +70,69 @@
 
         try {
             logger.debug("Pdi List", "doGetPDIList method");
-            MZSearchManager manager = SearchFactory.getMZSearchManager();
-            Map<String, String> queryParameters = new HashMap<String, String>();
-            queryParameters.put("pageIndex", "0");
-            // Only page 0 of size 1000 is requested, so records past the first 1000 are not
-            // fetched.
-            queryParameters.put("pageSize", "1000");
-
-
-            productList = manager.getProductList(domainJsonStr, queryParameters);
+            productList = fetchPage(0);
             mizeDomain = productList;
 
         } catch (Exception e) {
             logger.error(e.getMessage());
-            // Failures are logged and reported as a null result rather than thrown.
+            // A failure of the first page is logged and reported as a null result rather than
+            // thrown.
             productList = null;
         }
 
+        appendRemainingPages(productList);
         return productList;
+    }
+
+    private MizeResponse<HomeList> fetchPage(int pageIndex) throws Exception {
+        MZSearchManager manager = SearchFactory.getMZSearchManager();
+        Map<String, String> queryParameters = new HashMap<String, String>();
+        queryParameters.put("pageIndex", String.valueOf(pageIndex));
+        queryParameters.put("pageSize", String.valueOf(PAGE_SIZE));
+        return manager.getProductList(domainJsonStr, queryParameters);
+    }
+
+    /**
+     * Adds the records of the pages after the first one to the given first response. Stops at the
+     * first page that fails or is not full; the records added until then are kept.
+     */
+    private void appendRemainingPages(MizeResponse<HomeList> productList) {
+        MizeResponse<HomeList> page = productList;
+
+        try {
+            for (int pageIndex = 1; pageIndex < MAX_PAGES; pageIndex++) {
+                if (!checkForSuccess(page) || getRecords(page).size() < PAGE_SIZE) {
+                    return;
+                }
+                page = fetchPage(pageIndex);
+                if (checkForSuccess(page)) {
+                    getRecords(productList).addAll(getRecords(page));
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Object> getRecords(MizeResponse<HomeList> page) {
+        Object items = page.getItems();
+        if (items instanceof Collection) {
+            return (Collection<Object>) items;
+        }
+        return Collections.<Object>emptyList();
     }
 
     /**
      * True only when the status is SUCCESS and items are present; any exception, such as from a
      * null response or meta, yields false.
      */
-    private boolean checkForSuccess() {
+    private boolean checkForSuccess(MizeResponse<HomeList> response) {
         boolean success = false;
 
         try {
-            if (mizeDomain.getMeta().getStatus().equals("SUCCESS")) {
-                if (mizeDomain != null && mizeDomain.getItems() != null) {
+            if (response.getMeta().getStatus().equals("SUCCESS")) {
+                if (response.getItems() != null) {
                     success = true;
                 }
             }
